A sub-chart whose first data arrives while the user is already touching the charts ignores that gesture. It appears without the crosshair, can be scrolled although a long press has locked the others, and is not marked as scrolling after a pan, so it falls out of step with its neighbours until the next gesture callback. A sub-chart should start with the current crosshair and scroll lock, and the most recent pan position should decide its scrolling flag against its own data. Sub-charts that already have a state must behave as they do today.

The interaction fields of a sub-chart, namely `highlightXIndex`, `scrollable` and `isScrolling`, live only inside the entries of `_subChartUiStateMap`. Each gesture callback copies the map, walks over the entries it finds and writes the changed fields back. An entry that does not exist at that moment receives nothing, and no other place records that the gesture happened.

The other half of the problem is in the `onEach` block that stores new chart data. It takes the interaction fields from `oldState`, which is null for the first state at a key. The fallbacks are then a null highlight, `scrollable` true and `isScrolling` false. These are correct when nobody is touching the charts, but wrong when a gesture is already in effect.

This timing is realistic, because each pair carries the state of only one sub-chart, so the entries need not appear together. An indicator that needs more work than plain volume probably arrives later, and the user can press on the chart in the meantime.

Take a map that holds only key 0, a volume chart. The user long-presses, and then `onStockDayKLineSubChartsHighlight(12f)` is called. Key 0 now has `scrollable` false and `highlightXIndex` 12f. The first MACD state then arrives for key 1. Under the present lines `oldState` is null, so key 1 gets `highlightXIndex` null and `scrollable` true. One chart is locked with a crosshair, while the one below it scrolls freely without one.

The cause is that a gesture belongs to the whole group of sub-charts, but it is stored only in its individual members. I therefore keep the gesture in its own `MutableStateFlow`, `gestureFlow`, which exists before any sub-chart does. Its value is a small private data class with the highlight, the scroll lock and the visible x range of the last translation. In the example, key 1 then reads 12f and false from `gestureFlow` and matches key 0.

A cheaper idea is to copy the fields from any entry that already exists. That fails when the map is still empty, and it is wrong for `isScrolling`, which depends on each state's own end edge. Another option is to expose a map combined from a data flow and a gesture flow. That would make the public `StateFlow` a derived one with its own sharing and timing, which is a larger change for observers than this problem needs. I keep `_subChartUiStateMap` as the only map that is published.

With two flows, the order of writes matters. The new helper `launchGestureUpdate` writes `gestureFlow` first and then updates the map, and both writers of these fields read `gestureFlow.value` inside the map's `update` lambda. If chart data is stored before the gesture reaches the map, the helper's pass over the entries covers the new one. If the gesture's map write wins, the data write fails its comparison, runs its lambda again and reads the new gesture. Neither order leaves an entry with an outdated crosshair or scroll lock.

For a key that already has a state, the crosshair and the lock now come from `gestureFlow` instead of `oldState`. The values are the same, because every highlight, gesture start and long press is recorded there and also applied to all existing entries. `isInitializedRange` is not part of a gesture, so it still comes from `oldState` and defaults to false.

`isScrolling` needs more care. Today a translation sets it to true only when `lowestVisibleX` is not -0.5f and `getEndBoundaryCondition` is false for that state. At either edge the old value stays. I preserve both rules: the edge check moves into `isTranslatedAwayFromEdges`, and the translate callback returns the state untouched when the check fails. New data for an existing key also keeps its earlier `isScrolling`, so a refresh does not decide the flag again.

Only a sub-chart without an earlier state uses the remembered range. Suppose the last translation was 10f to 40f, and the end check is false for the arriving state at 40f. The present lines give it `isScrolling` false, whereas the new lines give it true. If the last translation was -0.5f to 29.5f, the result is false in both cases, because the range sits on the start edge.

One approximation remains. If the user pans through the middle and then stops at an edge, the existing entries keep true from the earlier callback, while a newcomer gets false from the last range. Recording every range of the gesture would remove the difference, but I do not think it is worth it. The newcomer then reflects where the window actually is, and the next translation away from the edges sets it to true.

A gesture start must clear the remembered range as well as unlock scrolling. Otherwise a chart arriving after a new touch would inherit a pan from the previous gesture. It leaves the highlight alone, as the present callback does. A gesture recorded while the map is empty is now also kept, so a long press before any data arrives locks the first charts until the next gesture start. That follows from the same rule.

The callbacks keep their signatures and still launch on the same scope, and the constructor is unchanged, so the dependency injection module that builds this model is unaffected. The callbacks become shorter because the map traversal sits in one helper. The null branch in the highlight callback also disappears, since both branches assign the same parameter. The comments describing where interaction fields come from have to change with the code.

Tests should pin down the late arrival first: send a highlight of 12f and a long press before the MACD data, and expect 12f and `scrollable` false at its key. A second case translates before the data arrives and checks `isScrolling` for a middle range and for a range starting at -0.5f. A third calls gesture start before the arrival and expects `scrollable` true and `isScrolling` false. The last refreshes an existing key and checks that all four fields survive.

@@ -5,8 +5,8 @@
  * their range set again. It then shares one retried use-case stream and restarts a single job.
  * That job maps each type to a flow, merges the flows, and writes results into
  * _subChartUiStateMap, keyed by the type's position in the list. The gesture callbacks each launch
- * a coroutine that rewrites entries of that same map, so chart data and interaction fields share
- * one StateFlow.
+ * a coroutine that records the gesture in gestureFlow and then rewrites the entries of that map,
+ * so a sub-chart whose first data arrives later still picks up the gesture.
  */
 package com.privovio.publicfeature.feature.common.view.klinesubcharts.stock.day
 
@@ -48,7 +48,7 @@
 
 /**
  * Holds one map of sub-chart states; new data replaces the chart content at a key while the
- * interaction fields already stored there carry over.
+ * interaction fields come from the current gesture and from the state already stored there.
  */
 internal class StockDayKLineSubChartsModel(
     private val getStockDayKLineChartUseCase: GetStockDayKLineChartUseCase,
@@ -74,6 +74,12 @@
      * built for the previous list.
      */
     private val subChartTypesFlow = MutableStateFlow<List<KLineSubChartType>>(emptyList())
+
+    /**
+     * The gesture shared by all sub-charts, kept apart from their states so that it exists before
+     * any of them does. It is always written before the entries of _subChartUiStateMap.
+     */
+    private val gestureFlow = MutableStateFlow(SubChartGesture())
 
     /**
      * Kept so a later init call can cancel the previous pipeline before starting one for the new
@@ -170,16 +176,19 @@
                     val (index, subChartUiState) = pair
                     val oldState = uiStateMap[index]
 
-                    // New chart data keeps the previous interaction fields, so a refresh does not
-                    // drop a crosshair or a scroll flag. When there is no earlier state, it
-                    // defaults to highlight null, range not initialized, scrollable true and not
-                    // scrolling. Example: key 1 holds highlightXIndex 12f and new MACD data
-                    // arrives, so the new state still has 12f.
+                    // Read inside update, so a retry after a concurrent gesture sees that gesture.
+                    val gesture = gestureFlow.value
+
+                    // The crosshair and the scroll lock belong to the gesture, so a sub-chart gets
+                    // them even with its first state. Example: highlightXIndex is 12f when the
+                    // first MACD data arrives, so the new state has 12f. An earlier isScrolling is
+                    // kept; without an earlier state, the last translated range decides it.
                     desiredMap[index] = subChartUiState.copy(
-                        highlightXIndex = oldState?.highlightXIndex,
+                        highlightXIndex = gesture.highlightXIndex,
                         isInitializedRange = oldState?.isInitializedRange ?: false,
-                        scrollable = oldState?.scrollable ?: true,
-                        isScrolling = oldState?.isScrolling ?: false
+                        scrollable = gesture.scrollable,
+                        isScrolling = oldState?.isScrolling
+                            ?: gesture.isTranslatedAwayFromEdges(subChartUiState)
                     )
 
                     desiredMap
@@ -356,6 +365,24 @@
         }
     }
 
+    /**
+     * Records the gesture first and then applies it to the sub-charts that already have a state.
+     * With this order, data that arrives in between either reads the new gesture itself or has its
+     * state updated here.
+     */
+    private fun launchGestureUpdate(
+        updateGesture: (SubChartGesture) -> SubChartGesture,
+        updateState: (KLineSubChartUiState, SubChartGesture) -> KLineSubChartUiState
+    ) {
+        stockDayKLineSubChartsCoroutineScope.launch {
+            gestureFlow.update(updateGesture)
+            _subChartUiStateMap.update { uiStateMap ->
+                val gesture = gestureFlow.value
+                uiStateMap.mapValues { (_, state) -> updateState(state, gesture) }
+            }
+        }
+    }
+
     override fun onStockDayKLineSubChartsSubChartInitializedRange(index: Int) {
         stockDayKLineSubChartsCoroutineScope.launch {
             _subChartUiStateMap.update { uiStateMap ->
@@ -374,23 +401,13 @@
      * null clears the crosshair on all of them.
      */
     override fun onStockDayKLineSubChartsHighlight(highlightXIndex: Float?) {
-        stockDayKLineSubChartsCoroutineScope.launch {
-            _subChartUiStateMap.update { uiStateMap ->
-                val desiredMap = uiStateMap.toMutableMap()
-
-                if (highlightXIndex == null) { // 取消 K 線圖十字線操作，因此也必須取消所有子圖表的十字線
-                    uiStateMap.forEach { (index, state) ->
-                        desiredMap[index] = state.copy(highlightXIndex = null)
-                    }
-                } else {
-                    uiStateMap.forEach { (index, state) ->
-                        desiredMap[index] = state.copy(highlightXIndex = highlightXIndex)
-                    }
-                }
-
-                desiredMap
-            }
-        }
+        // 取消 K 線圖十字線操作時為 null，因此也會取消所有子圖表的十字線
+        launchGestureUpdate(
+            updateGesture = { gesture -> gesture.copy(highlightXIndex = highlightXIndex) },
+            updateState = { state, gesture ->
+                state.copy(highlightXIndex = gesture.highlightXIndex)
+            }
+        )
     }
 
     /**
@@ -398,20 +415,14 @@
      * press and any earlier translation.
      */
     override fun onStockDayKLineSubChartsChartGestureStart() {
-        stockDayKLineSubChartsCoroutineScope.launch {
-            _subChartUiStateMap.update { uiStateMap ->
-                val desiredMap = uiStateMap.toMutableMap()
-
-                uiStateMap.forEach { (index, state) ->
-                    desiredMap[index] = state.copy(
-                        scrollable = true,
-                        isScrolling = false
-                    )
-                }
-
-                desiredMap
-            }
-        }
+        launchGestureUpdate(
+            updateGesture = { gesture ->
+                gesture.copy(scrollable = true, translatedXRange = null)
+            },
+            updateState = { state, gesture ->
+                state.copy(scrollable = gesture.scrollable, isScrolling = false)
+            }
+        )
     }
 
     /**
@@ -419,19 +430,12 @@
      * scrollable back to true.
      */
     override fun onStockDayKLineSubChartsChartLongPressed() {
-        stockDayKLineSubChartsCoroutineScope.launch {
-            _subChartUiStateMap.update { uiStateMap ->
-                val desiredMap = uiStateMap.toMutableMap()
-
-                uiStateMap.forEach { (index, state) ->
-                    desiredMap[index] = state.copy(
-                        scrollable = false
-                    )
-                }
-
-                desiredMap
-            }
-        }
+        launchGestureUpdate(
+            updateGesture = { gesture -> gesture.copy(scrollable = false) },
+            updateState = { state, gesture ->
+                state.copy(scrollable = gesture.scrollable)
+            }
+        )
     }
 
     /**
@@ -442,29 +446,38 @@
         lowestVisibleX: Float,
         highestVisibleX: Float
     ) {
-        stockDayKLineSubChartsCoroutineScope.launch {
-            _subChartUiStateMap.update { uiStateMap ->
-                val desiredMap = uiStateMap.toMutableMap()
-
-                uiStateMap.forEach { (index, state) ->
-                    val isStartBoundaryCondition = lowestVisibleX == -0.5f
-                    // The end edge is decided per state by getEndBoundaryCondition, because each
-                    // sub-chart's own data determines where it ends.
-                    val isEndBoundaryCondition = state.getEndBoundaryCondition(
-                        highestVisibleX = highestVisibleX
-                    )
-                    // At either edge the entry is left as it is, not set to false. Example:
-                    // lowestVisibleX 10f with no end edge sets isScrolling true, while
-                    // lowestVisibleX -0.5f keeps whatever isScrolling value was there.
-                    if ((isStartBoundaryCondition || isEndBoundaryCondition).not()) {
-                        desiredMap[index] = state.copy(
-                            isScrolling = true
-                        )
-                    }
+        launchGestureUpdate(
+            updateGesture = { gesture ->
+                gesture.copy(translatedXRange = lowestVisibleX..highestVisibleX)
+            },
+            updateState = { state, gesture ->
+                // At either edge the entry is left as it is, not set to false. Example:
+                // lowestVisibleX 10f with no end edge sets isScrolling true, while
+                // lowestVisibleX -0.5f keeps whatever isScrolling value was there.
+                if (gesture.isTranslatedAwayFromEdges(state)) {
+                    state.copy(isScrolling = true)
+                } else {
+                    state
                 }
-
-                desiredMap
-            }
+            }
+        )
+    }
+
+    /**
+     * translatedXRange is the visible x range of the last translation since the gesture started;
+     * null means that the charts have not been translated.
+     */
+    private data class SubChartGesture(
+        val highlightXIndex: Float? = null,
+        val scrollable: Boolean = true,
+        val translatedXRange: ClosedFloatingPointRange<Float>? = null
+    ) {
+        fun isTranslatedAwayFromEdges(state: KLineSubChartUiState): Boolean {
+            val xRange = translatedXRange ?: return false
+            // The end edge is decided per state by getEndBoundaryCondition, because each
+            // sub-chart's own data determines where it ends.
+            return xRange.start != -0.5f &&
+                state.getEndBoundaryCondition(highestVisibleX = xRange.endInclusive).not()
         }
     }
 }
